A wishlist click listener built with a type that does not belong to its target fragment looks fine until the user taps it; only then does the tap crash with a ClassCastException. Most of these listeners sit behind a retry action, so a wrong number can easily go unnoticed in development. We want a wrong pairing to fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the type, the fragment class it needs and the class it received. Correct pairings, and construction with a null target, must behave as they do today.

The constructor takes a fragment, some product data and a bare int, and stores them all without looking at how they relate. The int matters a great deal later: the class comment says 0 uses the target as a BaseProductFragment, 1 to 5 cast it to a specific subclass, and any other value casts it to ProductFragment5. The comment in onClick admits the consequence, that a type paired with another fragment class throws ClassCastException on click. So the mistake is made in one place and shows itself in another, after a user action.

That distance is the real weakness. Callers pass literal numbers such as 1, 2, 3, 5 and 6, mostly for a retry action on a snackbar, and nothing about a 3 tells the reader which fragment it belongs to. Someone copying such a line into another fragment gets code that compiles, because every fragment is accepted as a BaseProductFragment. The listener is then built happily, and the error waits until somebody taps retry. By that time the stack trace starts in the click handler and says nothing about who built the listener.

I want the constructor to do the check, since it is the first point where type and target are both known. It needs to know which class each type stands for, so I add a small private static method, targetClassFor, that maps the number to a Class object, with the default branch giving ProductFragment5 just as the class comment describes. The constructor asks that class whether the target is an instance and throws if it is not. I keep ClassCastException as the exception type, because that is what a wrong pairing already produces; only the moment and the message differ.

One alternative is to ignore the int and choose the branch from the target's runtime class. That would hide the mismatch instead of exposing it, and it would depend on how the fragment classes inherit from one another, which would have to be checked first. Another is to drop the casts and always call addToWishlist through BaseProductFragment. That is only safe if every subclass method truly overrides the base one, and I would not rest a behaviour change on that guess. Checking early leaves the dispatch in onClick alone.

Take type 3 with a ProductFragment as target, assuming ProductFragment is not itself a ProductFragment2. Under the present lines the constructor assigns all six fields and returns, and the exception comes on the tap. Under the new lines the constructor throws before assigning anything, with the message "Type 3 expects app.product.ProductFragment2 but got app.product.ProductFragment". Type 2 with the same ProductFragment passes the check and is stored exactly as before, and so does type 6 with a ProductFragment5, through the default branch.

Two edge cases deserve care. isInstance returns false for null, so without a guard a null target would start failing at construction with a NullPointerException from target.getClass(); I skip the check for null, and such a listener is still built as it is now. Subclasses must also keep working: isInstance accepts a subclass of the expected class, which is the same rule a cast follows, so the check refuses no pairing that the cast would have allowed. Type 0 maps to BaseProductFragment itself and therefore accepts any target.

The cost is that the mapping now lives in two switches, so the comment in onClick has to say that they must stay in step, replacing the one that says the failure comes on click. The class comment gains a sentence about the check too. Tests should pin down that each type from 0 to 6 accepts its own fragment class, that one mismatched pair throws from the constructor with both class names in the message, and that a null target can still be passed in.

@@ -3,7 +3,8 @@
  * classes, chosen by type. With 0 it calls addToWishlist on the target as a BaseProductFragment; 1
  * to 5 first cast the target to a specific subclass, and any other value casts to
  * ProductFragment5. The id, label and detail given at construction are passed on unchanged, with
- * the stored context.
+ * the stored context. The constructor refuses a target that does not fit the type, so that a wrong
+ * pairing fails where the listener is built and not when the user taps.
  */
 package app.product;
 
@@ -19,6 +20,12 @@
     public final String detail;
 
     public FragmentClickListener(BaseProductFragment target, Context context, Long id, String label, String detail, int type) {
+        // isInstance is false for null, while a cast lets null through, so null is left alone here.
+        Class<? extends BaseProductFragment> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.context = context;
@@ -26,13 +33,35 @@
         this.label = label;
         this.detail = detail;
     }
+
+    // The class that onClick needs the target to have for the given type. Type 0 involves no cast,
+    // so every BaseProductFragment fits it.
+    private static Class<? extends BaseProductFragment> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseProductFragment.class;
+            case 1:
+                return ProductFragment6.class;
+            case 2:
+                return ProductFragment.class;
+            case 3:
+                return ProductFragment2.class;
+            case 4:
+                return ProductFragment3.class;
+            case 5:
+                return ProductDetailFragment.class;
+            default:
+                return ProductFragment5.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Context context = null;
         BaseProductFragment baseProductFragment = this.target;
-        // Each cast must match the target's runtime class; a type paired with another fragment
-        // class throws ClassCastException on click.
+        // The constructor has checked the target against targetClassFor, so the casts below are
+        // safe as long as both switches pair the same type with the same fragment class.
         switch (type) {
             case 0:
                 context = this.context;
